The multipart body only gets its closing boundary when something calls closeStream, and getContentLength calls it as a side effect. Two things can then go wrong. If writeTo or getContent runs before anything has closed the body, the bytes sent have no terminating boundary. If the length is read before all parts are added, later parts are written after the terminator, and a server treats them as epilogue and drops them. The body should always be well formed: the closing boundary comes once, after every part, however the entity is read and whenever closeStream is called.

Today the closing delimiter is stored in the same ByteArrayOutputStream that holds the parts. closeStream writes "\r\n--" plus the boundary plus "--\r\n" into mOut and sets mIsSetLast. getContentLength calls closeStream and returns the buffer length. writeTo and getContent hand out whatever mOut holds at that moment. So whether the body ends properly depends on call order, not on the content.

The first failure is a missing ending. If a caller forgets closeStream, the terminator is missing whenever the body is written or read before getContentLength. That happens when the client streams via writeTo or getContent without asking the length first. The second failure is worse. Reading the length mutates the entity, so any addPart after it appends a separator and a new part behind the closing delimiter. The addPart methods do not look at mIsSetLast. Their only test is whether mOut.size() exceeds the opening line's length, and after closing it always does.

Take a 30-character boundary B. The opening line "--B\r\n" is 34 bytes and the closing line "\r\n--B--\r\n" is 38. addPart("v", "1.1") adds a 44-byte disposition header and 3 bytes of value, so mOut holds 81 bytes. Calling getContentLength now returns 119 and stores the terminator. A following addPart("p", "x") then adds the 36-byte separator, a 44-byte header and one byte, for 200 bytes in all. The terminator sits at offset 81 and nothing closes the body at the end, so a parser sees only part "v". Under the new scheme the buffer grows from 81 to 162 bytes of parts. getContentLength reports 162 + 38 = 200, the same number as before. This time the terminator is the last 38 bytes and both parts are inside it.

My approach is to stop storing the ending at all. mOut holds only the opening boundary and the parts. A small private method builds the closing line from mBoundary. getContentLength returns mOut.size() plus that line's length. Because the boundary alphabet is ASCII, chars equal bytes, the same argument the addPart comment already makes. writeTo and getContent emit the buffer followed by the closing bytes. All three getters describe the same byte sequence, and none of them changes the entity.

I weighed keeping the stored terminator and making addPart throw after closing. That turns a silent corruption into an exception, but a length query still seals the body. It also puts the burden on callers to order calls perfectly, and the need to close explicitly before writeTo stays. Computing the ending on output removes both hazards at once. It also fits the file's description of the body as parts followed by a single closing boundary.

closeStream has to stay because callers in DAPIRequest and DAPIRequest1 call it after their three addPart calls. It becomes a documented no-op: the ending is produced whenever the body is read. mIsSetLast loses its only reader and writer, so the field goes. For those callers the result is byte for byte what they get today. They add v, p and the image part, then close and let the client read length and content, and that still yields parts plus one terminator. An empty entity also keeps its current output, the lone closing line of 38 bytes for a 30-character boundary. The closing line text does not change, so the wire format stays as it is.

The file-part rollback is unaffected. It trims mOut back to its starting size and restores mIsSetFirst, and the terminator was never part of that arithmetic under the new scheme. The separator check in both addPart methods also keeps working, because mOut no longer grows a terminator that would inflate its size.

getContent needs the buffer and the closing bytes in one stream. I copy mOut into a fresh ByteArrayOutputStream with ByteArrayOutputStream.writeTo, append the closing bytes and wrap the result in a ByteArrayInputStream. That uses only classes the file already imports. writeTo simply writes the two arrays in turn. The closing bytes come from getBytes("UTF-8"), which can throw UnsupportedEncodingException. Both writeTo and getContent already declare IOException. getContentLength declares nothing, so there I use the string's length, which needs no encoding call.

Three comments become false and must be rewritten: the header comment, which says closeStream appends the final boundary and getContentLength calls it; the class Javadoc, which says closeStream writes the closing boundary; and closeStream's own Javadoc, which says nothing can be added after it.

A test should pin down several things. After addPart, then getContentLength, then another addPart, the bytes from writeTo end with the closing line exactly once and contain both disposition headers before it. writeTo without any closeStream call ends with the closing line. getContentLength equals the number of bytes writeTo produces and equals the length of getContent's stream. Calling getContentLength and closeStream repeatedly does not change that length.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data body in one in-memory buffer that every getter reads from. The
- * first part writes the opening boundary, each later part is preceded by a CRLF and the boundary,
- * and closeStream appends the final boundary once. getContentLength calls closeStream, so the
- * length always includes that ending. writeTo and getContent hand out the whole buffer, and
- * getContentType announces the same random boundary.
+ * Builds a multipart/form-data body in one in-memory buffer that holds the parts only. The
+ * first part writes the opening boundary, and each later part is preceded by a CRLF and the
+ * boundary. The final boundary is never stored. getContentLength, writeTo and getContent each
+ * append it after the buffer, so all three describe the same bytes whether or not closeStream was
+ * called, and getContentType announces the same random boundary.
  */
 package com.meldelix.core.dapi;
 
@@ -20,7 +20,7 @@
 
 /**
  * A multipart/form-data request body built in memory: text fields and file parts are added in
- * order, then closeStream() writes the closing boundary.
+ * order, and the closing boundary follows them whenever the body is read.
  */
 public class SimpleMultipartEntity implements HttpEntity {
 
@@ -30,7 +30,6 @@
     private final String mBoundary;
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private boolean mIsSetFirst = false;
-    private boolean mIsSetLast = false;
 
     public SimpleMultipartEntity() {
         final StringBuilder buf = new StringBuilder();
@@ -51,18 +50,17 @@
         mIsSetFirst = true;
     }
 
-    /** Writes the closing boundary; nothing can be added after it. */
+    /**
+     * Kept for callers that finish the body explicitly. The closing boundary is not stored; it is
+     * appended by getContentLength, writeTo and getContent after the parts, so parts added later
+     * still land before it and calling this any number of times changes nothing.
+     */
     public void closeStream() {
-        // Repeated calls, including each one made by getContentLength, write nothing more.
-        if (mIsSetLast) {
-            return;
-        }
-        try {
-            mOut.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        mIsSetLast = true;
+        // Nothing to write: the ending comes from closingBoundary() when the body is read.
+    }
+
+    private String closingBoundary() {
+        return "\r\n--" + mBoundary + "--\r\n";
     }
 
     public void addPart(final String key, final String value) {
@@ -115,9 +113,9 @@
 
     @Override
     public long getContentLength() {
-        // Closing here makes the reported length match what writeTo sends.
-        closeStream();
-        return mOut.toByteArray().length;
+        // Counts the parts plus the closing boundary, matching what writeTo sends; the boundary is
+        // ASCII, so its char count equals its byte count.
+        return mOut.size() + closingBoundary().length();
     }
 
     @Override
@@ -143,6 +141,7 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         outstream.write(mOut.toByteArray());
+        outstream.write(closingBoundary().getBytes("UTF-8"));
     }
 
     @Override
@@ -160,6 +159,9 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        return new ByteArrayInputStream(mOut.toByteArray());
+        final ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        mOut.writeTo(whole);
+        whole.write(closingBoundary().getBytes("UTF-8"));
+        return new ByteArrayInputStream(whole.toByteArray());
     }
 }
